A recycled home-row holder can show another row's content. If a row has no exhibition name, the header keeps the previous row's title and icon, and a load still in flight for that icon can land afterwards. If a row has no service list, all three tiles keep the previous row's images, names and intros. They also stay clickable and open the previous row's services. A row missing either part should show an empty header or blank, non-clickable tiles, the same as a row with a short service list. That way nothing from another row can be seen or tapped.

The holder is reused by RecyclerView, and initData is its only chance to replace what an earlier binding left behind. Both top-level checks in initData skip work when their data is missing, and neither has an else. When getExhibitionName() is null, mTvCenter keeps its old text and mIvIcon keeps its old bitmap. Any Glide request still attached to mIvIcon from the last bind also keeps running. When getExhibitionService() is null, none of the three tile blocks runs at all.

The tile case is the worse of the two because of what the old listeners hold. Each tile listener set on an earlier bind captured that bind's dataBean and context. A tile that is merely left alone therefore still opens the earlier row's URL, with the earlier row's level, type, status and serviceId. It also writes that row's service name into OpenUrlUtil.mTitle. Its background and its pending SimpleTarget also survive, so a bitmap from the earlier row can still arrive and be drawn.

Here is an example. The holder is first bound to a row named "A" with three services, then rebound to a row whose name and service list are both null. With the present lines the header still reads "A" with A's icon. The three tiles still show A's images and texts, and tapping the left tile opens A's first service. After the fix the header text is empty and the icon is cleared. All three tiles have no background, no pending load, empty texts and clicks turned off.

The code already knows how to blank a tile. Each of the size else-branches drops the background, cancels the target through clearTile, calls setClickable(false) and empties the two TextViews. The missing null-list case needs exactly that sequence for all three tiles. Writing it out a fourth, fifth and sixth time would leave the same five lines copied six ways. So I pull it into one private static helper next to clearTile. The helper takes the tile, its target and its two text views. The three existing else-branches then call it, and a new else on the service-list check calls it once per tile.

I keep the existing setBackgroundDrawable(null) call through clearTile rather than repeating it. The old branches did both, which was redundant because clearTile already clears the background first.

I considered another approach: treat a null list as size zero and drop the outer check, so the three size branches do all the work. That is the cleanest in principle. But every tile block sits one level deep inside the outer if, so the change would re-indent nearly the whole method for no change in behaviour. An explicit else beside the existing check fixes the case and leaves the filled-tile code untouched.

For the header, the else clears mTvCenter's text. It then calls Glide.clear(mIvIcon), which cancels any request Glide has attached to that view, so a late load from the earlier row cannot land. It also sets the image drawable to null so the old bitmap goes away. The grey filter set by ColorFilterUtil.greyImage can stay, since it is applied again before the next real load. Keeping the image tied to the name matches how the filled branch already treats them as one unit.

Some cases need care. A row with a null name but a non-empty list still fills its tiles, because the two checks stay independent; only the header is blanked. A row with an empty list behaves as before, because the size checks already handle it. The helper leaves the target field pointing at the cleared target. That is harmless: the next filled bind calls clearTile on it again before assigning a new one, and clearing an already-cleared Glide target does nothing. Turning clicks off with setClickable(false) leaves the old listener installed but inert. The next filled bind calls setOnClickListener, which makes the tile clickable again, as the existing comment describes. The adapter's call site, which passes one DataBean and the context, does not change.

Two comments become false and need rewording. The initData doc says a null name "skips the header" and a null list "skips all three tiles". The class doc says only tiles beyond the list size are blanked. Both will now say that missing data blanks the header or all three tiles. The per-branch comments remain accurate because the helper does exactly what they describe.

A test should bind a fully populated row and then a row with a null service list. It should then check that each tile is not clickable, that all six tile TextViews are empty and that each tile background is null. A second test should bind a named row and then one with a null name, and check that mTvCenter is empty and mIvIcon has no drawable. A third should confirm that a null name with a three-service list still fills every tile.

@@ -5,7 +5,8 @@
  * the exhibition service list, loading its image with Glide into a target kept in a field. Before
  * each new load, clearTile drops the tile background and cancels the previous target, so a
  * recycled holder does not show a bitmap requested for an earlier row. Tiles beyond the list size
- * are blanked and made non-clickable.
+ * are blanked and made non-clickable, all three tiles are blanked the same way when the row has no
+ * service list, and a row without an exhibition name gets an empty header.
  */
 package com.midanor.hngovernment.hloder;
 
@@ -88,9 +89,10 @@
 
     /**
      * Called again each time RecyclerView rebinds this holder. The header and the tiles are
-     * updated independently: a null exhibition name skips the header, and a null service list
-     * skips all three tiles. The callbacks created below capture dataBean and context, so they
-     * read this binding's data when they fire later.
+     * updated independently: a null exhibition name empties the header, and a null service list
+     * blanks all three tiles, so nothing from an earlier row stays visible or clickable. The
+     * callbacks created below capture dataBean and context, so they read this binding's data when
+     * they fire later.
      */
     public void initData(@NonNull final ServiceInfo.DataBean dataBean, final Context context){
         if (dataBean.getExhibitionName() != null) {
@@ -99,6 +101,12 @@
             // into it.
             ColorFilterUtil.greyImage(mIvIcon);
             Glide.with(App.sInstance).load(dataBean.getExhibitionImg()).into(mIvIcon);
+        }else{
+            // Without a name the header is emptied, and any icon load still attached to the view
+            // is cancelled so an earlier row's image cannot arrive afterwards.
+            mTvCenter.setText("");
+            Glide.clear(mIvIcon);
+            mIvIcon.setImageDrawable(null);
         }
 
         if (dataBean.getExhibitionService() != null) {
@@ -148,11 +156,7 @@
                 // With no service at this index, the tile loses its image, its pending load and
                 // its clicks, and both texts are emptied, so the image and text shown for an
                 // earlier row are removed.
-                mLlLeft.setBackgroundDrawable(null);
-                clearTile(mLlLeft, mLeftTarget);
-                mLlLeft.setClickable(false);
-                mTvLeft.setText("");
-                mTvLeftIntro.setText("");
+                blankTile(mLlLeft, mLeftTarget, mTvLeft, mTvLeftIntro);
             }
             if (dataBean.getExhibitionService().size()>1) {
                 // Same sequence as the left tile, using list index 1.
@@ -190,11 +194,7 @@
             }else{
                 // The center tile is reset the same way as the left one when the list holds fewer
                 // than two services.
-                mLlCenter.setBackgroundDrawable(null);
-                clearTile(mLlCenter, mCenterTarget);
-                mLlCenter.setClickable(false);
-                mTvCenterName.setText("");
-                mTvCenterIntro.setText("");
+                blankTile(mLlCenter, mCenterTarget, mTvCenterName, mTvCenterIntro);
             }
             // Same sequence again for the right tile, using list index 2; this branch needs a list
             // of at least three services.
@@ -231,12 +231,14 @@
                 mTvRight.setText(dataBean.getExhibitionService().get(2).getServiceName());
                 mTvRightIntro.setText(dataBean.getExhibitionService().get(2).getIntro());
             }else{
-                mLLRight.setBackgroundDrawable(null);
-                clearTile(mLLRight, mRightTarget);
-                mLLRight.setClickable(false);
-                mTvRight.setText("");
-                mTvRightIntro.setText("");
+                blankTile(mLLRight, mRightTarget, mTvRight, mTvRightIntro);
             }
+        }else{
+            // A row without a service list shows no tiles; all three are reset so the images,
+            // texts and click handlers of an earlier row do not survive this binding.
+            blankTile(mLlLeft, mLeftTarget, mTvLeft, mTvLeftIntro);
+            blankTile(mLlCenter, mCenterTarget, mTvCenterName, mTvCenterIntro);
+            blankTile(mLLRight, mRightTarget, mTvRight, mTvRightIntro);
         }
     }
 
@@ -251,4 +253,15 @@
             Glide.clear(target);
         }
     }
+
+    /**
+     * Blanks a tile that has no service to show: its image and pending load are dropped through
+     * clearTile, its clicks are turned off and both of its texts are emptied.
+     */
+    private static void blankTile(View tile, SimpleTarget<Bitmap> target, TextView name, TextView intro) {
+        clearTile(tile, target);
+        tile.setClickable(false);
+        name.setText("");
+        intro.setText("");
+    }
 }
